Quantity, weight and price values in the material transport response arrive as text. Any screen that wants to total or compare them has to parse each value itself, and the obvious parse throws when a value is missing, blank or carries stray whitespace. There is also no single way to get the overall quantity, weight or price of a response's records. I want each record's numeric fields to be readable as exact decimal numbers, with missing or unreadable values treated as unknown rather than as a crash. I also want the response to report totals across its records. The raw text must stay exactly as received.

The bean is a passive Gson target. The envelope holds code, msg, count, time and a data list. Each DataDTO holds some eighty String fields that Gson fills straight from matching JSON keys, plus one raw goodsOrderCarList. Everything numeric in a transport record is typed as String: totalQuantity, totalWeight, goodsTotalQuantity, goodsTotalWeight and totalPrice. The class comments say so openly. The comment on totalQuantity tells callers to write new BigDecimal(getTotalWeight()), and notes that this throws NullPointerException for null and NumberFormatException for non-numeric text. The comment on totalPrice explains why BigDecimal rather than double is the right type for money.

So the class pushes a recurring task onto every caller, and that task is easy to get wrong. A record without a weight key leaves totalWeight null, and the suggested constructor call then fails with NullPointerException. A value such as " 3 " with surrounding spaces also fails, because the BigDecimal string constructor does not trim, so it throws NumberFormatException. An empty string "" throws as well. The list screen receives the whole bean and takes the data list. Any per-record or overall figure it or the detail screen wants to show currently needs this parsing repeated by hand, with its own guards.

What I want is a read-only numeric view that belongs with the data it interprets. On each DataDTO I add getters that return a BigDecimal for each of the five numeric fields. On the envelope I add three totals across the data list. The string fields, their getters and setters, and the Gson mapping stay untouched. No new fields are introduced, so neither the JSON shape Gson reads nor the set of fields Java serialization writes changes. Gson binds fields by reflection and ignores methods, so the new getters play no part in parsing.

The central decision is what a bad value turns into. I have three choices. I could throw, as the constructor does. I could return zero. Or I could return null. Throwing reproduces the crash the class is meant to spare callers. Zero is worse, because it makes "the server sent nothing" look like "the server sent a real zero", and a weight of zero on a transport record is a meaningful claim. Null matches how the bean already represents absence: a missing key leaves every field here null. So one private static helper on the outer class trims the text. It returns null for null, blank or unparsable text, and otherwise returns new BigDecimal of the trimmed text. A static nested class can call a private static method of its enclosing class directly, so DataDTO uses the same helper without exposing it.

For totals, the parallel question is how to combine. I skip records that are null, since Gson produces a null element for a JSON null in the array. I also skip records whose value reads as null. The running sum starts as null and only becomes a number when the first real value arrives. That way a response where no record has a usable value totals to null, not to zero. A second small private helper adds two nullable decimals and treats null as absent on either side, which keeps each total method a plain loop. I write these as explicit for-each loops rather than streams or lambdas. The surrounding code passes an anonymous Consumer class to its HTTP helper, which suggests the codebase sticks to pre-lambda style, and a loop reads naturally next to the existing getters.

Which fields feed the envelope totals needs care. Each record carries both totalWeight/totalQuantity and goodsTotalWeight/goodsTotalQuantity, and the comments stress that nothing reconciles them. I do not want to invent a rule that picks or merges one pair. The envelope totals therefore add up totalQuantity, totalWeight and totalPrice only, which are the record-level fields. goodsTotalQuantity and goodsTotalWeight get per-record numeric getters but no envelope total. I say this in the comment on totalWeight, so the next reader does not assume the totals cover both pairs.

Trimming is the one normalisation I allow. Stray whitespace around a number carries no meaning, and rejecting it would only produce spurious nulls. I do not strip thousands separators or units. Text such as "1,200" or "12kg" is not a plain number, and guessing its meaning could silently produce wrong totals, so those read as null. BigDecimal's own grammar still accepts forms like "+5" or "1E3", and I leave that as it is.

Scale is kept as it comes. "2.50" reads as 2.50, not 2.5, and BigDecimal.add keeps the larger scale. A price total of "0.1" and "0.2" is therefore exactly 0.3, never 0.30000000000000004. The existing totalPrice comment already makes this point, and it now points at the getter that delivers it.

Here is a concrete example. Take a response with three records. Their totalWeight values are "12.5", " 3 " and null. Today a caller following the documented advice gets 12.5 for the first record, a NumberFormatException on the second and a NullPointerException on the third. With the new lines, the first record's getTotalWeightValue returns 12.5, the second returns 3 and the third returns null. getDataTotalWeight on the envelope returns 15.5. A second example has a data list with two records whose totalPrice values are "" and "abc". Each record's getTotalPriceValue returns null, so getDataTotalPrice returns null rather than 0. If the data key is missing entirely, data is null and every total returns null without touching the list.

Several comments become false and must be mended. The file header says no method computes or converts anything. That now holds only for the setters and the stored values, so I reword it to describe the read-only numeric views. The totalQuantity comment that prescribes the hand parse now points to the Value getters and keeps the explanation of why the raw constructor throws. The totalWeight comment said the class never sums these fields. It now says the envelope totals cover totalWeight, totalQuantity and totalPrice, while still noting that nothing compares or reconciles them with the goods fields. The note above the accessor block said every accessor only returns or stores a field with no conversion, so it gains an exception for the getters ending in Value.

Callers keep working exactly as before. The list screen compares getCode() with "0" and "2", reads getData() and shows getMsg(), and all of those methods are untouched. The detail screen holds a DataDTO reference, and its type and accessors are unchanged. Because no field is added, the serialized fields and the JSON mapping are unaffected. The new getters never write to the fields, so reading a total and then reading the string getters gives the same text as before.

One trade-off is deliberate. A total silently leaves out records whose value does not parse. If a caller needs to know that a total is partial, it can walk the records itself and compare each getter ending in Value with the raw string. I note the skipping in the Javadoc rather than adding a second reporting mechanism, which would be a feature of its own.

Tests should pin down the following. A null, empty or whitespace-only string gives null from the record getter. Padded numbers such as " 3 " parse. Non-numeric text gives null rather than throwing. Scale is preserved, so "2.50" compares equal with scale 2. The envelope totals are null for a null data list, for an empty list, and for a list where nothing parses. Null elements in the list are skipped. "0.1" plus "0.2" totals to exactly 0.3. A check should also confirm that the string getters still return the original unparsed text after the numeric getters are called.

@@ -2,16 +2,19 @@
  * Holds one decoded JSON response: Gson fills the outer envelope's status fields and its data
  * list, and turns each list element into a DataDTO whose fields are read one-to-one from matching
  * JSON keys. Gson reads and writes the fields directly by reflection, while callers use the
- * getters and setters. No method computes, validates or converts anything, so every value stays
- * exactly as Gson produced it. Both classes implement Serializable, so a whole response, including
- * its records, can go through Java serialization as long as the stored lists and their contents
- * are serializable.
+ * getters and setters. No setter validates or converts anything, so every stored value stays
+ * exactly as Gson produced it. The only computation is read-only: quantity, weight and price text
+ * can be read as BigDecimal per record, and the envelope can total those values across its
+ * records, without writing anything back to the fields. Both classes implement Serializable, so a
+ * whole response, including its records, can go through Java serialization as long as the stored
+ * lists and their contents are serializable.
  */
 package com.brivenix.logistics.materialTransport.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +112,90 @@
     }
 
     /**
+     * Adds up the totalQuantity of every record in data that carries a numeric value. Records that
+     * are null, or whose totalQuantity is missing, blank or not a number, are skipped. Returns null
+     * when data is null or when no record supplies a numeric value, so "nothing known" stays apart
+     * from a real total of zero.
+     */
+    public BigDecimal getDataTotalQuantity() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (DataDTO item : data) {
+            if (item != null) {
+                sum = addDecimal(sum, item.getTotalQuantityValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalWeight across the records in data, skipping the same cases as
+     * getDataTotalQuantity. goodsTotalWeight is not included.
+     */
+    public BigDecimal getDataTotalWeight() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (DataDTO item : data) {
+            if (item != null) {
+                sum = addDecimal(sum, item.getTotalWeightValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalPrice across the records in data, skipping the same cases as
+     * getDataTotalQuantity. The sum is exact, with no rounding.
+     */
+    public BigDecimal getDataTotalPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (DataDTO item : data) {
+            if (item != null) {
+                sum = addDecimal(sum, item.getTotalPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds value to sum, treating a null operand as absent rather than as zero, so the result is
+     * null only when both are null.
+     */
+    private static BigDecimal addDecimal(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception. The scale of the text is kept, so
+     * "2.50" stays 2.50.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a DataDTO holds no hidden reference to an enclosing MaterialTransportBean and can
      * be created and serialized on its own. Because it declares no constructor, the implicit
      * no-argument one is what Gson uses to instantiate it.
@@ -137,15 +224,17 @@
         @SerializedName("goodsBillCode")
         private String goodsBillCode;
         /**
-         * Quantities and weights are strings, so arithmetic needs an explicit parse by the caller,
-         * such as new BigDecimal(getTotalWeight()). That constructor throws NullPointerException
-         * when the value is null and NumberFormatException when the text is not numeric.
+         * Quantities and weights are stored as the strings received. For arithmetic, the getters
+         * ending in Value read them as BigDecimal and give null when the text is missing, blank or
+         * not numeric. A direct new BigDecimal(getTotalWeight()) would instead throw
+         * NullPointerException for null and NumberFormatException for non-numeric or padded text.
          */
         @SerializedName("totalQuantity")
         private String totalQuantity;
         /**
          * totalWeight and totalQuantity are stored independently of goodsTotalWeight and
-         * goodsTotalQuantity further down; this class never sums, compares or reconciles them.
+         * goodsTotalQuantity further down; this class never compares or reconciles them, and the
+         * envelope's totals add up only totalQuantity, totalWeight and totalPrice.
          */
         @SerializedName("totalWeight")
         private String totalWeight;
@@ -260,9 +349,9 @@
         @SerializedName("endTime")
         private String endTime;
         /**
-         * totalPrice is text, so monetary arithmetic needs an explicit parse. Parsing with
-         * BigDecimal keeps decimal digits that a double would round: 0.1 plus 0.2 gives exactly
-         * 0.3 as BigDecimal but 0.30000000000000004 as double.
+         * totalPrice is text; getTotalPriceValue reads it as BigDecimal, which keeps decimal
+         * digits that a double would round: 0.1 plus 0.2 gives exactly 0.3 as BigDecimal but
+         * 0.30000000000000004 as double.
          */
         @SerializedName("totalPrice")
         private String totalPrice;
@@ -369,8 +458,10 @@
         private String goodsOrderCode;
 
         /**
-         * Each accessor from here on only returns or stores a single field, with no validation,
-         * trimming, copying or conversion, so a null read from the JSON comes back as null.
+         * Each plain getter and setter from here on only returns or stores a single field, with
+         * no validation, trimming, copying or conversion, so a null read from the JSON comes back
+         * as null. The getters ending in Value are the exception: they parse the text into a new
+         * BigDecimal and leave the stored field unchanged.
          */
         public String getTaskCode() {
             return taskCode;
@@ -420,6 +511,20 @@
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * totalQuantity read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalQuantityValue() {
+            return parseDecimal(totalQuantity);
+        }
+
+        /**
+         * totalWeight read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalWeightValue() {
+            return parseDecimal(totalWeight);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -748,6 +853,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice read as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
         public String getManyStatus() {
             return manyStatus;
         }
@@ -845,6 +957,20 @@
 
         public void setGoodsTotalWeight(String goodsTotalWeight) {
             this.goodsTotalWeight = goodsTotalWeight;
+        }
+
+        /**
+         * goodsTotalQuantity read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getGoodsTotalQuantityValue() {
+            return parseDecimal(goodsTotalQuantity);
+        }
+
+        /**
+         * goodsTotalWeight read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getGoodsTotalWeightValue() {
+            return parseDecimal(goodsTotalWeight);
         }
 
         public String getGoodsMaterial() {
